LNFont spells out the same small font calculations more than once. The scaled AWT font is worked out separately when installing on a component, when installing on a Graphics and when fetching scaled metrics. Both derive methods list every attribute to carry over by hand, and looking up a cached platform font is split between two methods, one of which only forwards. A later correction could easily reach one copy and miss the others. Each of these steps should be stated once, with every public method keeping its signature and its present results.

Three methods need the AWT font scaled by a UIScaleContext, and each works it out itself. The two installScaledFont methods hold the same expression: take getAWTFont(), ask the context to scale its getSize(), and derive a copy from the answer. The scaled getFontMetrics does the same thing, except that it first keeps the font in a local. Text is therefore measured through one copy of the rule and drawn through another, and nothing but care keeps them equal.

That pairing is what makes the repetition worth removing. If someone changed the rounding or the input size in one installScaledFont and forgot getFontMetrics, labels would be laid out with widths that do not belong to the font on screen. LNCheckBox and LNRadioButton both install their fonts through the component variant, so a drift of that sort would reach ordinary widgets. With a single private method that returns the scaled font, measuring and drawing cannot disagree.

I take the shape that getFontMetrics already has, with the font held in a local, because the install methods call getAWTFont() twice to build one result. The first call supplies the font to derive from and the second only its size. One call is enough, and it also guarantees that the size being scaled belongs to the very font being derived. The new method still goes through getAWTFont(), so a subclass that overrides it, should there be one, is respected as before.

One detail needs care. java.awt.Font has a deriveFont overload taking an int, which it reads as a style, and one taking a float, which it reads as a size. I leave the scaleFontSize call nested directly in deriveFont and do not put its result into a typed local, so the compiler picks exactly the overload it picks now. The argument also remains the integer from getSize(), not getSize2D(), because switching could alter results for fonts whose size is fractional.

As an example, take a converted font of size 16 and a context that turns 16 into 24. Today installScaledFont fetches the font, fetches it again for the 16, and sets a copy derived from 24, while getFontMetrics fetches once and measures a copy derived from 24. Afterwards all three obtain that copy from the same method after a single fetch. The font set and the metrics returned are the same as now.

The derive methods have a similar weakness on a smaller scale. Each calls Font.valueOf with five arguments, replaces the ones it is about, and copies the remaining ones from the current font. Family and underline are copied in both. Were the font model to gain another attribute, both lists would have to be extended, and a slip there would quietly lose that attribute on derivation. I let both methods hand size, bold and italic to one private overload that alone carries over the family and the underline flag.

For a bold, upright, underlined font of size 12, deriveFont with size 11 gives Font.valueOf the family, 11, true, false, true, both now and later. Calling deriveFont(true, false) on it passes the family, 12, true, false, true, again the same either way. The print header code derives a font one size smaller and the syntax scheme configurator asks for a bold one; both keep compiling, since the two public signatures stay and the three-argument overload cannot be confused with either.

The third case is a split, not a copy. getCachedPlafFont does the lookup, and getPlafFont does nothing but call it. A reader has to follow two names to learn that a missing entry is built with the current Screen.fontZoomFactor and then stored. I put the lookup body into getPlafFont and drop the static method. Going the other way and keeping the static one would also work, but the lookup would then sit at class level, away from the backend method that asks for it. The nested class can reach the private static fontCache and createAWTFont without any wider access.

The order inside the lookup must not shift: getOrNull first, then creation with the factor read at that moment, then force. For a font not yet cached, the first request creates and stores an entry, and the second returns that same object, as happens today. I considered moving the cache itself as well, but that would touch how it is set up at class load, which is a separate question and no part of removing repetition.

Tests should pin the outcome, not the private methods. For one font and one context, the font set on a component, the font set on a Graphics and the font behind the scaled metrics should be equal. For the derive methods, starting from an underlined font, each variant should change only what it was given and keep family and underline. Two successive getAWTFont() calls at an unchanged zoom factor should give equal fonts.

@@ -120,9 +120,7 @@
      * Installiert den Font dem gegebenen scalingContext entsprechend skaliert auf die gegebene Component.
      */
     public void installScaledFont(Component aComponent, UIScaleContext scalingContext) {
-        // Takes the converted font's integer size, passes it through the context's scaleFontSize
-        // and derives a copy from the result.
-        aComponent.setFont(getAWTFont().deriveFont(scalingContext.scaleFontSize(getAWTFont().getSize())));
+        aComponent.setFont(getScaledAWTFont(scalingContext));
     }
 
     /**
@@ -143,7 +141,7 @@
      * gegebene Graphics-Element.
      */
     public void installScaledFont(Graphics aGraphics, UIScaleContext scalingContext) {
-        aGraphics.setFont(getAWTFont().deriveFont(scalingContext.scaleFontSize(getAWTFont().getSize())));
+        aGraphics.setFont(getScaledAWTFont(scalingContext));
     }
 
     /**
@@ -166,16 +164,34 @@
      * Holt die FontMetriken in dem vom gegebenen {@code scalingContext} skalierten Font.
      */
     public FontMetrics getFontMetrics(@NotNull Graphics aGraphics, @NotNull UIScaleContext scalingContext) {
-        final java.awt.Font scaledFont = getAWTFont();
-        return aGraphics.getFontMetrics(scaledFont.deriveFont(scalingContext.scaleFontSize(scaledFont.getSize())));
+        return aGraphics.getFontMetrics(getScaledAWTFont(scalingContext));
+    }
+
+    /**
+     * Takes the converted font's integer size, passes it through the context's scaleFontSize and
+     * derives a copy from the result. Installing and measuring both use this, so they always agree
+     * on the font.
+     */
+    @NotNull
+    private java.awt.Font getScaledAWTFont(UIScaleContext scalingContext) {
+        final java.awt.Font awtFont = getAWTFont();
+        return awtFont.deriveFont(scalingContext.scaleFontSize(awtFont.getSize()));
     }
 
     public LNFont deriveFont(boolean aUseBold, boolean aUseItalic) {
-        return new LNFont(Font.valueOf(font.getFontFamily(), font.getFontSize(), aUseBold, aUseItalic, font.isUnderlined()));
+        return deriveFont(font.getFontSize(), aUseBold, aUseItalic);
     }
 
     public LNFont deriveFont(FontSize aSize) {
-        return new LNFont(Font.valueOf(font.getFontFamily(), aSize, font.isBold(), font.isItalic(), font.isUnderlined()));
+        return deriveFont(aSize, font.isBold(), font.isItalic());
+    }
+
+    /**
+     * Carries over everything the public derive methods do not change: the family and the
+     * underline flag.
+     */
+    private LNFont deriveFont(FontSize aSize, boolean aUseBold, boolean aUseItalic) {
+        return new LNFont(Font.valueOf(font.getFontFamily(), aSize, aUseBold, aUseItalic, font.isUnderlined()));
     }
 
     @Override
@@ -218,16 +234,6 @@
         return StyleContext.getDefaultStyleContext().getFont(fontName, fontModifier, 1).deriveFont(fontSize).deriveFont(fontAttributes);
     }
 
-    private static AWTPlafFont getCachedPlafFont(final Font aFont) {
-        // A miss builds the entry with the zoom factor read right now and stores it with force.
-        AWTPlafFont f = fontCache.getOrNull(aFont);
-        if (f == null) {
-            f = new AWTPlafFont(aFont, createAWTFont(aFont, Screen.fontZoomFactor.get()));
-            fontCache.force(aFont, f);
-        }
-        return f;
-    }
-
     private interface FontBackend {
         @NotNull
         java.awt.Font transformToAWTFont(Font aFont);
@@ -265,7 +271,13 @@
 
         @NotNull
         private AWTPlafFont getPlafFont(final Font aFont) {
-            return getCachedPlafFont(aFont);
+            // A miss builds the entry with the zoom factor read right now and stores it with force.
+            AWTPlafFont plafFont = fontCache.getOrNull(aFont);
+            if (plafFont == null) {
+                plafFont = new AWTPlafFont(aFont, createAWTFont(aFont, Screen.fontZoomFactor.get()));
+                fontCache.force(aFont, plafFont);
+            }
+            return plafFont;
         }
     }
 }
